Project file listings come back in no useful order. The full list is rebuilt from a hash map, so files added in sequence can appear in any order, even though their ids are time-ordered push keys. There is also no way to read part of a large project: every caller gets every record at once. Files should come back oldest first, in upload order. Callers should be able to ask for only the newest N files, and then page backwards to older ones from the oldest file already shown.

Today getProjectFiles attaches a single-value listener to the project's node. It converts the whole snapshot through a GenericTypeIndicator into a HashMap keyed by file id, then walks that map with a raw Iterator to fill an ArrayList. The map throws away the order the database delivered the children in. The list the listener receives therefore follows HashMap iteration order, which depends on the hashes of the keys and not on when the files were written.

That is a pity, because the insert path already says its keys are unique and time-ordered, and every record is stored under such a key. Suppose a project holds three files with keys -A1, -B2 and -C3, written in that order. The present code hands back those three ProjectFile objects in whatever order the hash map happens to produce. The same project, read with the children left in key order, yields -A1, -B2, -C3, which is upload order.

The second gap follows from the first. With no ordering there is nothing to page on, so getProjectFiles can only ever return the complete list. A project with many documents forces every screen to download and convert every record, even when it shows only the latest few. Once the read is ordered by key, the Realtime Database query API offers what is needed: orderByKey, limitToLast and endAt, all on Query.

I keep getProjectFiles with its signature and its contract, and make it order by key. It still delivers an ArrayList of ProjectFile, empty for a project without files and null on cancellation. Next to it go two readers. getRecentProjectFiles takes a limit and asks for orderByKey().limitToLast(limit), so it returns the newest files. getOlderProjectFiles takes the id of the oldest file a caller already shows and returns up to limit files keyed before it. Both new readers deliver oldest first, as getProjectFiles does, so a caller can prepend an older page in front of what it has.

Rather than write the snapshot-to-list conversion three times, I turn the existing anonymous ValueEventListener into a private factory, newListReader, and have all three readers use it. Its onCancelled stays exactly as it is and still reports null. The comment about the listener always getting a list stays true and stays in place. The body changes from the map conversion to a loop over dataSnapshot.getChildren(), which keeps the query's order. Each child becomes a ProjectFile through child.getValue(ProjectFile.class), which is the same per-child conversion the GenericTypeIndicator did. The System.out.println of key and value stays, printing key and record as before. The old iterator.remove() and its comment go away, since there is no local map left to empty.

Only the list-building part of the old listener looks different. An empty project has no children, so the loop adds nothing and the list is empty. That matches the old null-map branch without a separate null check.

Paging backwards needs care at the boundary. There is no exclusive end bound that I want to rely on here, and endAt is inclusive. So getOlderProjectFiles asks for endAt(beforeFileId).limitToLast(limit + 1), and the reader skips a child whose key equals beforeFileId. That boundary file is usually present, because the caller just showed it, and then the extra slot is exactly what it consumed. It may have been deleted in the meantime, though, through deleteDocument or another client. In that case limit + 1 real older files can come back, so the reader trims from the front until the list holds at most maxCount entries. Trimming from the front drops the oldest, which keeps the page adjacent to the boundary.

Here is an example with keys -A1 through -D4, where -C3 has since been deleted. A call for files before -C3 with limit 1 asks for the last two keys at or below -C3. Those are -A1 and -B2. Neither is excluded, so the trim leaves -B2, the file directly older than the boundary. With -C3 still present, the same call yields -B2 and -C3, -C3 is skipped, and -B2 is again the result.

newListReader takes the excluded id and the cap as parameters. getProjectFiles passes null and Integer.MAX_VALUE, so it neither skips nor trims. child.getKey().equals(null) is simply false, so a null exclusion needs no special case. getRecentProjectFiles passes its own limit as the cap. That is harmless, because the query already returns no more than that.

Limits need a word in the javadoc. limitToLast rejects non-positive values, and getOlderProjectFiles adds one to the limit. So I document that limit must be positive, and I don't invent new error handling the file has never had. An absurd limit of Integer.MAX_VALUE would overflow in the older-page call. That is outside any sensible use and I leave it alone.

One ordering subtlety matters for the two-step upload path. generateId calls push() when the upload begins, and the five-argument insert writes the record later. A file therefore sorts by when its key was reserved, not by when its metadata landed. If two uploads overlap, the one that started first lists first even if it finished second. I note this on generateId's javadoc, because it is now observable through the listings. I also update the header comment to say readers can get the newest files or older pages, always oldest first.

Some things stay as they are. getProjectFilesOneByOne and its removal counterpart keep listening on the plain reference. A listener registered on a limited query would have to be removed from that same query, and no caller needs live paging today. The insert methods and deleteDocument are untouched, so the stored format under "projectMeta-files" does not change at all. Queries only read differently. The imports lose HashMap, Iterator, Map and GenericTypeIndicator, which nothing uses any more, and gain Query.

Existing callers of getProjectFiles still receive an ArrayList of ProjectFile through onDataReceived, empty for a missing project node. The only difference they can see is that the order is now oldest first instead of arbitrary. A test should pin that down. It should write three files in sequence with the one-step insert and assert that getProjectFiles returns their ids in insert order. It should ask getRecentProjectFiles for two and expect the last two ids. It should ask getOlderProjectFiles for one file before the newest id and expect the middle one. It should then delete the boundary file, repeat the older-page call and expect the same single, adjacent result. A project with no node should still produce an empty list from all three readers.

@@ -2,7 +2,8 @@
  * Stores file metadata under "projectMeta-files", grouped by project id and keyed by file id. A
  * file record is written either in one step with a fresh push key, or in two: generateId reserves
  * a key and the five-argument insert later writes the record under it. Readers get the whole list
- * once or receive child events as they happen.
+ * once, only the newest files, or a page of files older than a given one, always oldest first in
+ * push key order; or they receive child events as they happen.
  */
 package com.zenneno.app.firebaseModels;
 
@@ -14,13 +15,10 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class ProjectFilesModel extends FirebaseModel{
 
@@ -41,7 +39,9 @@
     }
 
     /**
-     * Only reserves a key; nothing is written until insert is called with it.
+     * Only reserves a key; nothing is written until insert is called with it. The key's time is the
+     * moment it is reserved, so that moment, not the later write, decides where the file sorts in
+     * listings.
      */
     public String generateId(String projectId) {
 
@@ -68,27 +68,50 @@
     }
 
     public static void getProjectFiles(final String projectId, final OnDataReceivedListener listener) {
-        getDbReference().child(projectId).addListenerForSingleValueEvent(new ValueEventListener() {
+        getDbReference().child(projectId).orderByKey()
+                .addListenerForSingleValueEvent(newListReader(null, Integer.MAX_VALUE, listener));
+    }
+
+    /**
+     * Delivers the newest files of the project, at most limit of them, oldest first. limit must be
+     * positive.
+     */
+    public static void getRecentProjectFiles(final String projectId, int limit, final OnDataReceivedListener listener) {
+        getDbReference().child(projectId).orderByKey().limitToLast(limit)
+                .addListenerForSingleValueEvent(newListReader(null, limit, listener));
+    }
+
+    /**
+     * Delivers at most limit files keyed before beforeFileId, oldest first, so a list can be paged
+     * backwards by passing the id of the oldest file already shown. limit must be positive.
+     */
+    public static void getOlderProjectFiles(final String projectId, String beforeFileId, int limit, final OnDataReceivedListener listener) {
+        // endAt includes beforeFileId itself, so one extra child is asked for and the boundary
+        // file is left out of the result.
+        Query query = getDbReference().child(projectId).orderByKey().endAt(beforeFileId).limitToLast(limit + 1);
+        query.addListenerForSingleValueEvent(newListReader(beforeFileId, limit, listener));
+    }
+
+    private static ValueEventListener newListReader(final String excludedFileId, final int maxCount, final OnDataReceivedListener listener) {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                GenericTypeIndicator<HashMap<String, ProjectFile>> genericTypeIndicator = new GenericTypeIndicator<HashMap<String, ProjectFile>>() {};
-                // Children are keyed by file id, and each is converted to a ProjectFile.
-                HashMap<String, ProjectFile> projectFilesHashMap = dataSnapshot.getValue(genericTypeIndicator);
-
                 ArrayList<ProjectFile> projectFiles = new ArrayList<>();
 
-                // A project without files has no node, so the map is null
-                if (projectFilesHashMap != null) {
-                    Iterator iterator = projectFilesHashMap.entrySet().iterator();
+                // Children are keyed by file id and come back in key order; push keys sort by
+                // creation time, so the list runs oldest first. A project without files has none.
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    if (child.getKey().equals(excludedFileId)) {
+                        continue;
+                    }
+                    ProjectFile projectFile = child.getValue(ProjectFile.class);
+                    System.out.println(child.getKey() + " = " + projectFile);
+                    projectFiles.add(projectFile);
+                }
 
-                    while(iterator.hasNext()) {
-                        Map.Entry pair = (Map.Entry)iterator.next();
-                        System.out.println(pair.getKey() + " = " + pair.getValue());
-                        // Removing entries empties only the local map; the database is untouched.
-                        iterator.remove();
-
-                        projectFiles.add((ProjectFile) pair.getValue());
-                    }
+                // If the boundary file no longer exists, one file too many arrives; the oldest goes.
+                while (projectFiles.size() > maxCount) {
+                    projectFiles.remove(0);
                 }
 
                 // The listener always gets a list here, empty for a project with no files; null
@@ -100,7 +123,7 @@
             public void onCancelled(DatabaseError databaseError) {
                 listener.onDataReceived(null);
             }
-        });
+        };
     }
 
     public static void getProjectFilesOneByOne(String projectId, ChildEventListener listener) {
